The sightings strip in the blacklist detail header gives time and device name only for the first sighting, and only when it is from today. A person seen three times today gets one detailed row and two bare faces, so the later rows say nothing about when or where. Show every sighting from today among the five we display in detail, and keep older ones image-only. The strip must also redraw when it is given new data, and a sighting dated today with no time should leave the time blank instead of crashing. Keep the seven slots.

The strip decides between a detailed row and a bare face in isHeaderView. That method compares the first ten characters of a sighting's createTime with today's date, but it also demands position < headerCount, and headerCount is 1. The date test could succeed for any entry, yet the position test throws the answer away for everything except position 0. The restriction comes from treating the detailed row as a header, of which there is one, rather than as a property of the sighting.

Suppose today is 2024-05-20 and the list holds "2024-05-20 14:32:10", "2024-05-20 09:05:41" and "2024-05-18 20:11:03". At present position 0 passes both tests and is a header. Position 1 also matches the date, but 1 < 1 is false, so it falls back to an image. Position 2 fails on the date. With the position test gone, positions 0 and 1 are detailed and show "14:32:10" and "09:05:41", while position 2 stays a face only.

The smallest idea is to raise headerCount to 5 and leave the rest alone. That does not work, because the same field feeds getItemCount, which returns headerCount + footerCount + contentCount. Five headers would turn seven rows into eleven, with six blanks at the end. The field mixes up how many rows may be detailed with how long the strip is, and those two things have to be separated.

I therefore drop headerCount and footerCount and name what they really contribute to the total: two slots that never hold a photo. An emptyCount of 2 added to contentCount gives the same seven rows as before, including for an empty or null list. I keep the total on purpose. Shrinking the strip to the size of the list is tempting, but an empty list would then give no rows at all, and the layout around the strip may well depend on its height.

I also decide each row by its own date and do not count leading entries from today. The list is probably sorted newest first, but nothing in these lines guarantees it. Testing each entry separately gives the right answer in any order, and it costs only one date format and one comparison per row. If an older sighting ever sits between two from today, it simply stays image-only and its neighbours keep their details.

The lookup of a sighting by position is repeated with its checks and its cast in isHeaderView and again in the content branch, while the header branch repeats the cast without a size check. I gather this in getSighting, which returns null for a position outside the five photo slots or past the end of the list. The view type and the binding then agree on what stands at a position, and an empty slot is just a null sighting. Position 5 stays empty even when the list has eight entries.

Dropping the position test removes a bound that isHeaderView relied on without saying so. With a list of eight sightings all from today, a plain removal would make positions 5 and 6 match as well, and they would get the detailed layout although the strip fills only five. The upper bound in getSighting prevents that: both positions yield null, so isHeaderView answers false and they remain blank content rows.

Time text needs care of its own. The header branch calls substring(11) on createTime, while the today check only needs ten characters. A createTime of "2024-05-20" on that day passes the check, and then substring(11) on a string of length ten throws StringIndexOutOfBoundsException during binding. Today that can happen only at position 0; with more detailed rows it could happen at any of five. I set an empty text when there is nothing after index 10, and otherwise the text is what substring(11) gives now.

A null or too short createTime currently throws inside isHeaderView, where the catch prints the stack trace and the result is false. I test for both conditions directly, so the result is still false and the row is still image-only, but no trace is printed for it. With the checks spelled out, the broad catch has no work left that I can find, and keeping it would only hide a genuine mistake later. A null entry in the list also becomes an empty slot, where binding would fail on it at present.

Having several detailed rows changes recycling. With a single header there is little chance of a detailed holder being reused for another sighting, and only content holders have their image cleared before binding. Once five rows can be detailed, a reused holder could show the previous face until the new one loads. So bindImage clears the view and then loads, for both kinds of row. The two texts are always set in bindDetailed, to blank if need be, so no old time or device name lingers.

The other half of the need is redrawing. setGetMoreBean only stores the bean, and its own comment admits that a later change is not drawn until something else triggers it. That matters more once the details carry information, because a stale strip would show wrong times beside wrong devices. I call notifyDataSetChanged there. The detail adapter builds this adapter and passes it the bean through this setter; if no view is attached yet, the notification has no listener and costs nothing.

I considered comparing the old and new lists and notifying only the rows that differ. That needs a copy of the displayed values, since the same bean could be changed in place and set again, and a comparison by reference would then find no difference. For seven rows the saving does not justify keeping a second copy of the data. A full redraw is always correct here, and probably cheap enough, as the images most likely come from a cache.

One thing still has to be checked: whether GlideUtils.create cancels an earlier load for the same view. When a row that was loading becomes an empty slot, setImageDrawable(null) clears what is drawn, but a pending load might still arrive afterwards. The present content rows carry the same risk, so I introduce nothing new in kind, though setting a new bean does make rebinding more frequent.

A test should build its dates from the current day, not from fixed strings. It should pin that two entries from today are both detailed with their own times, that an older entry between them is not, and that positions 5 and 6 stay image-only with eight entries from today. It should also bind a date without a time and expect blank text, confirm seven rows for a null bean, and check that setting a second bean notifies an observer. The comments that speak of position 0 or of today's first sighting need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontal sightings strip inside the detail header from a BlacklistGetMoreBean that
- * the parent sets before binding. The item count is fixed at seven whatever the list size.
- * Positions 0 to 4 map to list entries 0 to 4, and positions 5 and 6 stay empty. Position 0 uses
- * the detailed layout with image, time and device name only when entry 0 was created today; every
- * other filled row shows just the face image.
+ * the parent sets; setting a bean redraws the strip. The item count is fixed at seven whatever the
+ * list size. Positions 0 to 4 map to list entries 0 to 4, and positions 5 and 6 stay empty. Every
+ * entry created today uses the detailed layout with image, time and device name; entries from
+ * earlier days show just the face image.
  */
 package com.teldatro.blacklist.adapter;
 
@@ -42,8 +42,10 @@
      * createTime.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private int headerCount = 1;
-    private int footerCount = 1;
+    /**
+     * Slots after the content slots that never hold a sighting.
+     */
+    private int emptyCount = 2;
     private int contentCount = MAX_PHOTO_NUMBER;
     private BlacklistGetMoreBean getMoreBean;
     public BlacklistGetMoreBean getGetMoreBean() {
@@ -51,11 +53,12 @@
     }
 
     /**
-     * Stores the bean without notifying, so a change after the strip has laid out is not drawn
-     * until something else triggers a redraw.
+     * Stores the bean and redraws every slot. The same bean may be set again after its list has
+     * changed.
      */
     public void setGetMoreBean(BlacklistGetMoreBean getMoreBean) {
         this.getMoreBean = getMoreBean;
+        notifyDataSetChanged();
     }
 
     public BlacklistDetailRecordAdapter(Context context) {
@@ -64,22 +67,30 @@
     }
 
     /**
-     * Position 0 is a header only if entry 0 exists and its createTime begins with today's date.
-     * An entry from today gets the detailed layout, while one from an earlier day falls back to an
-     * image-only row. A createTime that is null or too short throws; the exception is printed and
-     * the result is false.
+     * True for every displayed sighting whose createTime begins with today's date, wherever it
+     * stands in the list. Those get the detailed layout, while one from an earlier day falls back
+     * to an image-only row, as does one whose createTime is null or too short to hold a date.
      */
     public boolean isHeaderView(int position) {
-        boolean flag = false;
-        try {
-            if(getMoreBean != null && !ListUtils.isEmpty(getMoreBean.getList()) && getMoreBean.getList().size() > position){
-                flag = StringUtils.Companion.isEquals(((BlacklistGetMoreBean.ListBean) getMoreBean.getList().get(position)).getCreateTime().substring(0,10),simpleDateFormat.format(new Date())) &&headerCount != 0 && position < headerCount;
+        BlacklistGetMoreBean.ListBean sighting = getSighting(position);
+        if (sighting == null || sighting.getCreateTime() == null || sighting.getCreateTime().length() < 10) {
+            return false;
+        }
+        return StringUtils.Companion.isEquals(sighting.getCreateTime().substring(0,10),simpleDateFormat.format(new Date()));
+    }
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * The sighting shown at a position, or null for an empty slot: one past the photo limit or
+     * past the end of the list.
+     */
+    private BlacklistGetMoreBean.ListBean getSighting(int position) {
+        if (position < 0 || position >= MAX_PHOTO_NUMBER) {
+            return null;
         }
-        return flag;
+        if (getMoreBean == null || ListUtils.isEmpty(getMoreBean.getList()) || getMoreBean.getList().size() <= position) {
+            return null;
+        }
+        return (BlacklistGetMoreBean.ListBean) getMoreBean.getList().get(position);
     }
 
     public boolean isFooterView(int position) {
@@ -112,39 +123,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the first MAX_PHOTO_NUMBER positions (0-4) are bound. Content slots are cleared first,
-        // so the remaining rows show no image.
-        if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).imageView.setImageDrawable(null);
+        BlacklistGetMoreBean.ListBean sighting = getSighting(position);
+        if (holder instanceof HeaderViewHolder) {
+            bindDetailed((HeaderViewHolder) holder, sighting);
+        } else if (holder instanceof ContentViewHolder) {
+            bindImage(((ContentViewHolder) holder).imageView, sighting);
         }
-        if(position<MAX_PHOTO_NUMBER){
-            if (holder instanceof HeaderViewHolder) {
-                HeaderViewHolder ViewHolder1 = (HeaderViewHolder) holder;
-                // The header type is only chosen after isHeaderView found this entry, so it is
-                // read without a size check; substring(11) shows everything after the date and its
-                // separator.
-                GlideUtils.create(context,((BlacklistGetMoreBean.ListBean) getMoreBean.getList().get(position)).getFaceUrl(),ViewHolder1.imageView);
-                ViewHolder1.timeTv.setText(((BlacklistGetMoreBean.ListBean) getMoreBean.getList().get(position)).getCreateTime().substring(11)) ;
-                ViewHolder1.locateTv.setText(((BlacklistGetMoreBean.ListBean) getMoreBean.getList().get(position)).getDeviceName());
-            } else if (holder instanceof ContentViewHolder) {
-                // Content rows past the list's end, e.g. position 3 with two sightings, keep the
-                // cleared image.
-                ContentViewHolder ViewHolder2 = (ContentViewHolder) holder;
-                if(getMoreBean != null && !ListUtils.isEmpty(getMoreBean.getList()) && getMoreBean.getList().size() > position){
-                    GlideUtils.create(context,((BlacklistGetMoreBean.ListBean) getMoreBean.getList().get(position)).getFaceUrl(),ViewHolder2.imageView);
-                }
-            }
+    }
+
+    /**
+     * Fills the row of a sighting from today. The header type is only chosen after isHeaderView
+     * found the entry, so sighting and its createTime are not null here.
+     */
+    private void bindDetailed(HeaderViewHolder holder, BlacklistGetMoreBean.ListBean sighting) {
+        bindImage(holder.imageView, sighting);
+        // Everything after the date and its separator; blank when createTime holds only a date.
+        String createTime = sighting.getCreateTime();
+        holder.timeTv.setText(createTime.length() > 11 ? createTime.substring(11) : "");
+        holder.locateTv.setText(sighting.getDeviceName());
+    }
+
+    /**
+     * Clears the image first, so a reused row never shows an earlier face and an empty slot, whose
+     * sighting is null, shows none.
+     */
+    private void bindImage(ImageView imageView, BlacklistGetMoreBean.ListBean sighting) {
+        imageView.setImageDrawable(null);
+        if (sighting != null) {
+            GlideUtils.create(context,sighting.getFaceUrl(),imageView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // 1 + 1 + 5 = 7 rows for any list, including an empty or null one.
-        return headerCount + footerCount + contentCount;
+        // 5 + 2 = 7 rows for any list, including an empty or null one.
+        return contentCount + emptyCount;
     }
 
     /**
-     * Detailed row for today's first sighting: face, time and device name.
+     * Detailed row for a sighting from today: face, time and device name.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -159,7 +176,7 @@
     }
 
     /**
-     * Image-only row used for every position that is not the header.
+     * Image-only row used for sightings from earlier days and for the empty slots.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
